The payment type list handles codes it does not expect badly. A row whose code is not one of the nine known ones keeps whatever icon its recycled view showed before, so it can show another provider's logo. An entry with no code crashes the list when it is drawn, and also crashes the selection when it is picked. The selected code may also come back as null. Rework how rows get their icon and colours, and how selection treats codes, so that unknown or missing codes are handled safely. The selected type should always be a string.

The adapter does three things with an entry's code. It picks an icon from the code, it checks every entry that shares the code, and it reads the code of the first checked entry back. All three assume the code is one of a fixed set and is never null. The icon choice is a `switch (p.getCode())` with nine cases and no default. `checkSingle` calls `s.getCode().equals(code)` on every entry. `getSelectedType` returns `s.getCode()` unchanged.

The icon switch has two real faults. The first comes from view recycling. `getView` reuses `convertView` when it gets one, and the comment above the colour block points out that both colour branches are written so that a recycled row never keeps stale colours. The icon gets no such care. When a code falls through all nine cases, nothing touches `holder.img`, so the row keeps the drawable from whatever entry the view last showed. For example, a row for "AC" scrolls off and its view comes back for an entry with code "XX". Today that row shows payment_ac next to the "XX" title. The second fault is noted in the comment above the switch: switching on a null String throws NullPointerException, so one entry without a code brings down the whole list while it draws.

Selection has the same null problem from the other side. Take codes "AC", null, null and the user taps position 1. `code` is null, so the first iteration compares "AC".equals(null), which is false and harmless. The second iteration calls `getCode()` on an entry whose code is null and dereferences it, so it throws. Even with a non-null selected code, any entry with a null code throws as soon as the loop reaches it. The caller calls `checkSingle(position)` right after a tap, so this is a crash on the user's path. It then passes `getSelectedType()` into an intent extra named "pt". A checked entry with a null code would send a null there, while the documented "nothing checked" result is an empty string.

For the icon I want a lookup table from code to drawable resource, built once as a static map, and a small function that turns a code into a resource id. It returns 0 when the code is null or has no entry. `getView` then has two outcomes. A known code goes through `changeImg` as today. Anything else clears the image with `setImageDrawable(null)`, so a recycled row always ends up in a state that matches its own entry. A table fits better than adding a `default:` case and a null guard to the switch. The switch already repeats `changeImg(holder.img, …)` nine times with one line of difference each, and the "PC"/"YM" sharing of payment_ym reads more clearly as two entries that point at the same resource. A table also gives the null check and the "no icon" check one place to live.

I considered falling back to one of the existing drawables for unknown codes. That would show a real provider's logo next to a payment type it does not belong to, which is the same mistake the stale icon makes today. An empty image is the honest result. I also considered hiding the image view for unknown codes. I don't know how the row layout reacts to a gone or invisible child, so I only clear the drawable, which leaves the layout alone.

The colour block gets the same cleanup. Right now it repeats the SDK check twice, once per state, and writes eight near-identical `getColor` calls. The theme argument is inconsistent: three calls pass null and the white background passes the application theme. I want one private helper that resolves a colour resource with the version check inside it, and two lines in `getView` that pick the background and text resources from `isChecked()`. The helper passes the application theme, the same theme `changeImg` already uses for drawables. The resources involved are colorAccent, white and black, which are probably plain colour values, so the theme makes no difference to what they resolve to. Using one theme argument just removes a difference that had no reason to exist. The comment about recycled rows stays true, because both calls run on every bind, and I reword it to match.

For `checkSingle` I need a rule for what a missing code matches. Treating all null codes as equal would make a tap on one code-less entry check every other code-less entry too. The grouping by code exists so that duplicates of one payment type light up together, and entries with no code are not duplicates of anything. So when the tapped entry has no code, only that position becomes checked and everything else is cleared. When it has a code, I compare with `code.equals(s.getCode())`, so an entry with a null code just compares false instead of throwing. That needs an index loop instead of the for-each, because I need the position. The result for the normal case is the same as today: tapping a "SB" entry among "AC", "SB", "SB" checks both "SB" entries and clears "AC".

`getSelectedType` keeps its contract of returning the first checked code in list order and an empty string when nothing is checked. It adds one case: a checked entry with no code also gives an empty string. This is the one difference a caller can notice. The "pt" extra can no longer be null, and a receiver that already treats "" as "no type selected" needs no change. I update the Javadoc to say so.

`changeImg` stays public and unchanged, since something outside the adapter may call it. `getType`, `getItem`, `getItemId` and the constructor are not affected. The static map needs `HashMap` and `Map` imports next to `ArrayList`. I write out the generic types on the right-hand side to stay safe on the older Java levels this code clearly supports.

To make the examples concrete, take entries with codes "AC", "XX", null and titles A, X, N. Today the list draws A with its icon, then throws in the switch on N, and X may show a stale icon depending on recycling. Afterwards A shows payment_ac, and X and N show no icon. Tapping N today throws inside `checkSingle`. Afterwards only N is checked and `getSelectedType()` returns "". Tapping A afterwards checks only A and returns "AC", as it would today.

A test should check four things. An entry with an unknown code bound into a view recycled from a known code ends up with a null drawable. An entry with a null code binds without throwing. `checkSingle` on a null-code position checks exactly that position. `getSelectedType` returns "" for a checked null-code entry and the code unchanged otherwise. A further case should check that "PC" and "YM" both resolve to payment_ym and that grouping by equal codes still checks every duplicate.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.soltador.app.R;
 import ru.soltador.app.util.model.api.payment.PaymentType;
@@ -28,6 +30,23 @@
      * Holds the caller's list by reference; positions follow its order.
      */
     ArrayList<PaymentType> objects;
+
+    /**
+     * Icon for each known payment code; "PC" and "YM" share payment_ym.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        ICONS.put("AC", R.drawable.payment_ac);
+        ICONS.put("AB", R.drawable.payment_ab);
+        ICONS.put("PC", R.drawable.payment_ym);
+        ICONS.put("CR", R.drawable.payment_cr);
+        ICONS.put("GP", R.drawable.payment_gb);
+        ICONS.put("KV", R.drawable.payment_kv);
+        ICONS.put("QW", R.drawable.payment_qw);
+        ICONS.put("SB", R.drawable.payment_sb);
+        ICONS.put("YM", R.drawable.payment_ym);
+    }
 
     public PaymentTypeAdapter(Context context, ArrayList<PaymentType> ptypes) {
         ctx = context;
@@ -71,64 +90,23 @@
 
         PaymentType p = getType(position);
 
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // colours of its previous state.
-        if (p.isChecked()) {
-            // getColor(int, Theme) exists only from API 23, so older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                view.setBackgroundColor(ctx.getResources().getColor(R.color.colorAccent));
-                holder.title.setTextColor(ctx.getResources().getColor(R.color.white));
-            }
-            else {
-                view.setBackgroundColor(ctx.getResources().getColor(R.color.colorAccent, null));
-                holder.title.setTextColor(ctx.getResources().getColor(R.color.white, null));
-            }
-        }
-        else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                view.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-                holder.title.setTextColor(ctx.getResources().getColor(R.color.black));
-            }
-            else {
-                view.setBackgroundColor(ctx.getResources().getColor(R.color.white, ctx.getApplicationContext().getTheme()));
-                holder.title.setTextColor(ctx.getResources().getColor(R.color.black, null));
-            }
-        }
+        // The background and the text colour are both set on every bind, so a recycled row never
+        // keeps the colours of its previous state.
+        boolean checked = p.isChecked();
+        view.setBackgroundColor(resolveColor(checked ? R.color.colorAccent : R.color.white));
+        holder.title.setTextColor(resolveColor(checked ? R.color.white : R.color.black));
 
         // заполняем
         holder.title.setText(p.getTitle());
         holder.title.setTag(position);
-        // Picks the icon from the code; "PC" and "YM" share payment_ym. A switch on a null String
-        // throws NullPointerException.
-        switch (p.getCode()) {
-            case "AC":
-                changeImg(holder.img, R.drawable.payment_ac);
-                break;
-            case "AB":
-                changeImg(holder.img, R.drawable.payment_ab);
-                break;
-            case "PC":
-                changeImg(holder.img, R.drawable.payment_ym);
-                break;
-            case "CR":
-                changeImg(holder.img, R.drawable.payment_cr);
-                break;
-            case "GP":
-                changeImg(holder.img, R.drawable.payment_gb);
-                break;
-            case "KV":
-                changeImg(holder.img, R.drawable.payment_kv);
-                break;
-            case "QW":
-                changeImg(holder.img, R.drawable.payment_qw);
-                break;
-            case "SB":
-                changeImg(holder.img, R.drawable.payment_sb);
-                break;
-            case "YM":
-                changeImg(holder.img, R.drawable.payment_ym);
-                break;
+        // The icon comes from the code. A code without an icon, including a missing one, clears
+        // the image, so a recycled row never shows the icon of the entry it showed before.
+        int icon = iconFor(p.getCode());
+        if (icon != 0) {
+            changeImg(holder.img, icon);
+        }
+        else {
+            holder.img.setImageDrawable(null);
         }
 
         return view;
@@ -139,22 +117,33 @@
         return ((PaymentType) getItem(position));
     }
 
+    /**
+     * Checks the entry at the position and every other entry with the same code, and clears the
+     * rest. An entry without a code matches no other entry, so only that entry becomes checked.
+     */
     public void checkSingle(int position) {
         String code = getType(position).getCode();
-        for(PaymentType s: objects){
-            // Compares codes with equals, so entries with the same code all become checked and the
-            // rest are cleared.
-            s.setChecked(s.getCode().equals(code));
+        for(int i = 0; i < objects.size(); i++){
+            PaymentType s = objects.get(i);
+            if (code == null) {
+                s.setChecked(i == position);
+            }
+            else {
+                s.setChecked(code.equals(s.getCode()));
+            }
         }
     }
 
     /**
      * Returns the code of the first checked entry in list order, or an empty string when none is
-     * checked.
+     * checked or the checked entry has no code.
      */
     public String getSelectedType() {
         for(PaymentType s: objects){
-            if (s.isChecked()) return s.getCode();
+            if (s.isChecked()) {
+                String code = s.getCode();
+                return code == null ? "" : code;
+            }
         }
         return "";
     }
@@ -169,4 +158,26 @@
             target.setImageDrawable(ctx.getResources().getDrawable(res, ctx.getApplicationContext().getTheme()));
         }
     }
+
+    /**
+     * Returns the icon for a payment code, or 0 when the code is missing or has no icon.
+     */
+    private static int iconFor(String code) {
+        if (code == null) {
+            return 0;
+        }
+        Integer res = ICONS.get(code);
+        return res == null ? 0 : res;
+    }
+
+    private int resolveColor(int res) {
+        // getColor(int, Theme) exists only from API 23, so older devices use the single-argument
+        // form.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ctx.getResources().getColor(res);
+        }
+        else {
+            return ctx.getResources().getColor(res, ctx.getApplicationContext().getTheme());
+        }
+    }
 }
